Every placement in the redstone parts tests goes through a helper that fixes the player's facing to north. The directional parts (switch, diode, resistance and AND repeater) are therefore only ever checked with their front to the north and their back to the south. A part whose placement, input sides or output side ignored the player's facing would still pass. The tests should also place these parts facing east, south and west. They should confirm that the back input, the left and right inputs and the forward output all turn with the facing.

The test class builds every layout through onFloor, which clicks the UP face of a stone block at y 0. It passes NORTH as the player's facing on every call. The class comment spells this out: a part's front is north and its back south. So every test of a directional part runs with one orientation only. The diode, the switch, the resistance and the AND repeater all read an input from "behind" and give an output "forward", and all of them are exercised only with behind meaning south and forward meaning north.

That leaves a real gap. Suppose a placement handler always set a fixed facing. Or suppose an input side were hard-coded to SOUTH instead of being derived from the block's facing. Every current test would still pass, because the part always faces north. The only test that touches the rotation of these directional parts at all is signalDirectionsMapWithAndWithoutAFacing. It calls getRedstoneSignalFromDirection directly with an explicit EAST facing, which checks the shared direction mapping. It does not check that a part placed by a player facing east ends up with that facing, or that the part's tick and signal logic use it. For the AND repeater, "left" and "right" are also relative notions, and a rotated placement is the only way to pin them down.

What I want is a small extension to the helper layer, plus tests that run the existing behaviour in each horizontal facing. The natural seam is onFloor itself. It already takes the item and the floor coordinates, and the NORTH in its body is the one thing to vary. I give it a four-argument form that takes the player's facing and forwards it to w.place. The three-argument form keeps its signature and its behaviour by delegating with NORTH. Every existing test keeps calling it unchanged and still places exactly what it places today.

Rotated layouts need inputs on relative sides, so two more small helpers follow. The first places a gradient lever on the floor next to a part on a given side. It takes the neighbour through m_121945_ and reads its x and z with m_123341_ and m_123343_, the same calls andRepeaterModeTableAndConnectionSides already uses in its stream of levers. The lever lands at y 1 like the part, because onFloor puts it on stone at y 0. The second helper answers which side is the part's left for a given facing. I write this as an explicit switch: NORTH gives WEST, EAST gives NORTH, SOUTH gives EAST and WEST gives SOUTH. The right side is then the opposite of the left, through m_122424_, which the file already uses. I considered calling Direction's own rotation methods, but the file doesn't call them anywhere. A literal table also reads as a specification, and it matches the existing AND repeater test's framing, where facing north means left is west and right is east.

A list of the four horizontal directions sits next to SIDES. Both new tests loop over it with the index spacing the columns eight blocks apart in x. Inside a column, a lever is at most one block from its part. Columns eight apart mean no lever or output in one column can touch another.

The first new test covers the diode, the resistance and the switch in one loop. They sit at z 0, 4 and 8 of each column, and each takes its input from a lever beside its back. I checked the worst spacing. Facing north, the resistance's lever goes south to z 5, and facing south, the switch's lever goes north to z 7. That leaves a gap. The diode's lever sits between z −1 and z 1, well away from the resistance's between z 3 and z 5. The expectations are copied from the north-only tests so that the rotated cases add nothing new about the parts' arithmetic. The diode fed 7 gives 7 forward, 0 back and 0 on its left. The resistance fed 10 with its default of 1 gives 9 forward and 0 back. The switch, once used, gives 15 forward and 0 back. Used again, it gives 0 forward. After a lever behind it is set to 1 and a tick passes, it is ACTIVED and gives 15 forward again. The tick before the first use mirrors the existing switch test, so any tick the placement scheduled has already run.

Take the diode placed by a player facing east at x 8 as an example. Its back is west, so the lever goes to x 7, z 0, and is used seven times. Under the present lines this case cannot be written at all, because onFloor would place the diode facing north. The lever at x 7 would then sit on its left side, where the diode takes nothing, and out on EAST would be 0. With the new helper the diode faces east. After two ticks, out on EAST should be 7 and out on WEST 0, and with the table's left of NORTH, out on NORTH should be 0.

The second new test does the same for the AND repeater. The north-only tests establish the mode table: mode 0 needs all three inputs, mode 1 needs back and left, and mode 2 needs back and right. Read relative to facing, those are the claims to check. In each column, levers beside the repeater's back, left and right are each used once. After a tick the output forward must be 15 and the output back 0. One use of the repeater moves it to mode 1, and the right lever is turned off with a sneaking use. The output stays 15, because mode 1 doesn't need the right side. Then the left lever goes off and the output falls to 0. One more use moves it to mode 2 and the right lever comes back on. The MODE property must then read 2 and the output is 15 again, with left still off.

Work through facing south at x 16. Back is north, left is east and right is west. The levers stand at z −1, at x 17 and at x 15. In mode 1 the west lever going off must not matter. The east lever going off must drop the output on SOUTH to 0. If the repeater ignored its facing and still took south and west, the first check in mode 0 would already fail, because nothing stands south of it. That is exactly the class of bug these tests are meant to catch.

I deliberately don't assert the FACING property values. Whether a part's stored facing equals the player's direction or its opposite is an internal convention. The signalDirections test hints that the shared mapping may not be literal here, since with EAST the forward reading comes from the west neighbour. The behavioural contract is what the player sees: front in the direction they faced, back behind them. The out readings express that directly, in the same terms every other test in the file uses.

The AND repeater's connection sides are only checked facing north in the existing table test. I leave that as it is. The rotated input checks already show that the inputs turn, and adding canConnectRedstone checks for all four facings would double the size for little gain.

The class comment and the class javadoc both state that layouts face north. They stay true for most tests but would now be incomplete, so I extend both to say some tests place the directional parts in each horizontal facing. The comment on the three-argument onFloor stays accurate, since it still places facing north. The new form gets its own one-line javadoc in the same style.

Nothing existing loses a check. The three-argument onFloor still clicks UP and faces NORTH, and every current assertion stays. The new tests only add placements in fresh columns, in a TestWorld that JUnit recreates for each method.

@@ -2,7 +2,9 @@
  * Places the mod's redstone parts into a TestWorld through the same place and use calls a player
  * makes, ticks the server, and reads back block state properties and the signal each part gives on
  * each side. Most layouts sit on stone at y 0 with the player facing north, so a part's front is
- * north and its back south. Inputs come from gradient levers, whose power goes up by one per use
+ * north and its back south; a few place the directional parts once for each horizontal facing, so
+ * that front, back, left and right are seen to turn with the player. Inputs come from gradient
+ * levers, whose power goes up by one per use
  * and down by one per sneaking use. Tests tick after changing inputs because several parts react
  * only on a later tick.
  */
@@ -48,9 +50,14 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Redstone parts placed on stone by a player facing north (front north, back south), used and ticked. */
+/**
+ * Redstone parts placed on stone by a player facing north (front north, back south), or in some
+ * tests facing each horizontal way, used and ticked.
+ */
 class RedstonePartsTest {
     private static final Direction[] SIDES = Direction.values();
+    /** The four facings a player can place a directional part with. */
+    private static final List<Direction> HORIZONTALS = List.of(NORTH, EAST, SOUTH, WEST);
     /**
      * JUnit creates a new test instance for each test method, so each test starts from a fresh
      * world.
@@ -59,9 +66,14 @@
 
     /** Places the item on a stone block at (x, 0, z), the player facing north. */
     private BlockPos onFloor(RegistryObject<Item> item, int x, int z) {
+        return onFloor(item, x, z, NORTH);
+    }
+
+    /** Places the item on a stone block at (x, 0, z), the player facing the given horizontal way. */
+    private BlockPos onFloor(RegistryObject<Item> item, int x, int z, Direction facing) {
         // Clicks the UP face of the stone, so the part normally lands one block above it, at (x,
         // 1, z); callers use the returned position, and m_7495_() of it reaches the stone again.
-        return w.place(item, w.solid(new BlockPos(x, 0, z)), UP, NORTH);
+        return w.place(item, w.solid(new BlockPos(x, 0, z)), UP, facing);
     }
 
     /**
@@ -85,6 +97,23 @@
             // The failure message names the side that differed.
             assertEquals(expected, out(pos, side), side.toString());
         }
+    }
+
+    /** The side on a part's left when the player placed it facing that way, e.g. WEST for NORTH. */
+    private static Direction leftOf(Direction facing) {
+        return switch (facing) {
+            case NORTH -> WEST;
+            case EAST -> NORTH;
+            case SOUTH -> EAST;
+            case WEST -> SOUTH;
+            default -> throw new IllegalArgumentException(facing.toString());
+        };
+    }
+
+    /** Places a gradient lever on the floor next to a part at y 1, on the given side of it. */
+    private BlockPos leverBeside(BlockPos pos, Direction side) {
+        BlockPos at = pos.m_121945_(side);
+        return onFloor(ModItems.GRADIENT_LEVER, at.m_123341_(), at.m_123343_());
     }
 
     @Test
@@ -415,6 +444,46 @@
     }
 
     @Test
+    void andRepeaterTakesItsInputsRelativeToItsFacing() {
+        // Columns stand 8 blocks apart in x, so no lever of one facing touches another column.
+        for (int i = 0; i < HORIZONTALS.size(); i++) {
+            Direction facing = HORIZONTALS.get(i);
+            Direction back = facing.m_122424_();
+            Direction left = leftOf(facing);
+            String name = "facing " + facing;
+            BlockPos pos = onFloor(ModItems.AND_REPEATER, 8 * i, 0, facing);
+            leverBeside(pos, back);
+            use(leverBeside(pos, back), false, 0);
+            w.use(pos.m_121945_(back), false);
+            BlockPos leftLever = leverBeside(pos, left);
+            w.use(leftLever, false);
+            BlockPos rightLever = leverBeside(pos, left.m_122424_());
+            w.use(rightLever, false);
+            // Mode 0 with back, left and right all on gives 15 forward and nothing back.
+            w.tick(1);
+            assertEquals(15, out(pos, facing), name);
+            assertEquals(0, out(pos, back), name);
+
+            // Mode 1 needs back and left: the right lever going off keeps 15, the left going off
+            // drops it to 0.
+            w.use(pos, false);
+            w.use(rightLever, true);
+            w.tick(1);
+            assertEquals(15, out(pos, facing), name);
+            w.use(leftLever, true);
+            w.tick(1);
+            assertEquals(0, out(pos, facing), name);
+            // Mode 2 needs back and right; with the right lever on again and the left still off,
+            // the 15 comes back.
+            w.use(pos, false);
+            w.use(rightLever, false);
+            w.tick(1);
+            assertEquals(2, w.state(pos).m_61143_(ANDRepeaterBlock.MODE), name);
+            assertEquals(15, out(pos, facing), name);
+        }
+    }
+
+    @Test
     void resistanceAndLeverBounds() {
         BlockPos resistance = onFloor(ModItems.RESISTANCE, 0, 0);
         use(onFloor(ModItems.GRADIENT_LEVER, 0, 1), false, 10);
@@ -485,4 +554,43 @@
         w.tick(5);
         assertEquals(9, w.state(lamp).m_61143_(AdjustableLampBlock.POWER));
     }
+
+    @Test
+    void switchDiodeAndResistanceTurnWithThePlayersFacing() {
+        // One column per facing, 8 blocks apart in x; in it the diode stands at z 0, the
+        // resistance at z 4 and the switch at z 8, each fed by a lever beside its back.
+        for (int i = 0; i < HORIZONTALS.size(); i++) {
+            Direction facing = HORIZONTALS.get(i);
+            Direction back = facing.m_122424_();
+            String name = "facing " + facing;
+            // The diode passes 7 from its back out of its front only.
+            BlockPos diode = onFloor(ModItems.DIODE, 8 * i, 0, facing);
+            use(leverBeside(diode, back), false, 7);
+            w.tick(2);
+            assertEquals(7, out(diode, facing), name);
+            assertEquals(0, out(diode, back), name);
+            assertEquals(0, out(diode, leftOf(facing)), name);
+
+            // 10 from the resistance's back minus the default 1 gives 9 out of its front.
+            BlockPos resistance = onFloor(ModItems.RESISTANCE, 8 * i, 4, facing);
+            use(leverBeside(resistance, back), false, 10);
+            w.tick(2);
+            assertEquals(9, out(resistance, facing), name);
+            assertEquals(0, out(resistance, back), name);
+
+            // Used, the switch gives 15 out of its front only; a signal from its back flips it on
+            // again after a tick.
+            BlockPos toggle = onFloor(ModItems.SWITCH, 8 * i, 8, facing);
+            w.tick(1);
+            w.use(toggle, false);
+            assertEquals(15, out(toggle, facing), name);
+            assertEquals(0, out(toggle, back), name);
+            w.use(toggle, false);
+            assertEquals(0, out(toggle, facing), name);
+            w.use(leverBeside(toggle, back), false);
+            w.tick(1);
+            assertTrue(w.state(toggle).m_61143_(SwitchBlock.ACTIVED), name);
+            assertEquals(15, out(toggle, facing), name);
+        }
+    }
 }
